When the server answers that the user has to log in again, the code that sent the request hears nothing: neither success nor fail is called. The user is logged out, sees a toast and is taken to the login screen, whatever the sender was doing. A screen cannot end its loading state, and background work cannot avoid pulling the login screen up. Let a sender optionally be told about the expired login, know which request it concerns, and decide whether the toast and login screen still appear. The logout itself must always happen, and existing calls must behave as they do today.

The gap is in the `onSuccess` branch for a body that contains "重新登录". That branch calls `UserModel().quite(null)`, shows the toast "登录超时，请重新登录！" and calls `CommonUtil.getInstance().login(context, null)`. It never touches `callback`, and the comment above it says so: the callback receives neither success nor fail. For the sender, the request simply never ends.

That matters in two situations. A screen that shows a loading state until `success` or `fail` arrives keeps showing it underneath the login screen, because neither method runs. Work that runs without a screen in front has the opposite problem: it may not want a login screen to open at all, yet nothing in the `post` signature lets it say so. `BjcaService` already cancels requests by tag through `NetUtil.util`, and judging by its name it is probably a sender of this second sort.

The obvious alternative is to call `callback.fail` in this branch. I decide against it for two reasons. First, every existing implementation of `fail` would start running in a case where it stays silent today. `BjcaUtil` overrides `fail` with a `NetworkError` parameter, for instance, and any such override that shows a message would probably put it next to the login toast. Second, the error would need a `NetErrorStatus` that means an expired login. That enum is a type of its own with other users, and reusing `OTHER` would make an expired login look like any failed request.

A plain Boolean parameter that suppresses the login screen is also too weak. It would serve background work, but a screen that only wants to clear its loading state and still send the user to log in would get nothing from it. A small interface with one method that returns a Boolean covers both: the call itself is the notification, and the return value decides about the toast and the login screen. I make it an interface because callers of this class already work with callback objects such as `MessageCallback`.

So I add `SessionExpiredHandler` next to `NetworkError`, with `onSessionExpired(tag)`. Passing the tag costs nothing, since `post` already has it, and it lets one handler serve several requests and still know which of them ran into the expired login. Returning true means the caller takes care of the user, so the toast and the login screen are left out. Returning false keeps the usual behaviour.

The handler arrives through a new `post` overload with a nullable last parameter. The version that takes a `header` and a `callback` keeps its exact signature and passes null for the handler. I prefer this to a default value on the existing function, because a default value would replace the six-parameter method in the compiled class, and any Java caller would then no longer compile. The new overload takes over the request code as it stands, so `params` and `headers` receive the same values as before. A sender without extra headers can pass null for `header`, which the parameter type already allows.

The order inside the branch needs some care. The server has already refused the login, so keeping local login data would only make the next request fail in the same way. `UserModel().quite(null)` therefore runs first and unconditionally, and the handler is asked only afterwards. A handler cannot keep the user logged in by returning true, and if it throws, the logout call has already been made. Whether `quite` finishes all its work before it returns still has to be checked, so the handler should not assume more than that the logout has been started.

I move these steps into a private function, `endSession`. The callback object is already deeply nested, and an early return is easier to follow in a function of its own than one more level of `if` inside `onSuccess`. The substring test stays where it is and stays the same, so exactly the same bodies count as an expired login as before.

Take the body "请重新登录" as an example. Under the present lines the user is logged out, the toast appears, the login screen opens, and `callback` gets nothing. Under the new lines, a call without a handler gives the same three steps in the same order. With a handler that returns false, `onSessionExpired` runs between the logout and the toast. With a handler that returns true, only the logout and `onSessionExpired` happen. A body such as "{\"code\":0}" does not contain the text, so `callback.success` receives it both before and after, and the handler is never called.

The comments have to follow. The file header says that the user always sees the toast and the login screen, which is no longer true for a caller with a handler that returns true. The comment in the branch should say that only the handler is told, and the descriptions of the two shorter `post` versions should say that they use the usual toast and login screen. In all cases the body itself is still kept from the caller.

A test should pin down four things. Without a handler, the logout, toast and login screen still occur and neither callback method runs. With a handler that returns true, the logout occurs but the toast and the login screen do not, and the handler receives the tag given to `post`. With false, the logout occurs before the handler, and the toast and the login screen occur after it. For an ordinary body, the handler stays untouched. `UserModel`, `ToastUtil` and `CommonUtil` are reached directly here, so such a test probably needs a mocking library or a run on a device.

@@ -3,7 +3,8 @@
  * NetworkError through a MessageCallback. Callers reach it through the shared util instance. Each
  * request carries a tag, and cancel uses that tag later to drop the request. A body that contains
  * the re-login text never reaches the caller: the user is logged out, shown a toast and sent to
- * the login screen instead.
+ * the login screen instead. A caller that passes a SessionExpiredHandler is told about the expired
+ * login and can leave out the toast and the login screen; the logout always happens.
  */
 package com.obrilio.zsgs.net
 
@@ -25,13 +26,41 @@
     class NetworkError constructor(val msg: String, val status: NetErrorStatus)
 
     /**
-     * Same request, sent without extra headers.
+     * Lets the sender of a request react when the server answers that the login has expired.
+     */
+    interface SessionExpiredHandler {
+
+        /**
+         * Called in place of success and fail, after the logout.
+         *
+         * @param tag the tag of the request that ran into the expired login, so that one handler
+         *            can serve several requests
+         * @return true to leave out the toast and the login screen, false to show both as usual
+         */
+        fun onSessionExpired(tag: String): Boolean
+    }
+
+    /**
+     * Same request, sent without extra headers. An expired login leads to the usual toast and
+     * login screen.
      */
     fun post(context: Context, url: String, map: HashMap<String, String>, tag: String, callback: MessageCallback<String, NetworkError>) {
         post(context, url, map, tag, null, callback)
     }
 
+    /**
+     * Same request, sent with extra headers. An expired login leads to the usual toast and login
+     * screen.
+     */
     fun post(context: Context, url: String, map: HashMap<String, String>, tag: String, header: HttpHeaders?, callback: MessageCallback<String, NetworkError>) {
+        post(context, url, map, tag, header, callback, null)
+    }
+
+    /**
+     * Sends the request and lets expiredHandler decide what the user sees when the login has
+     * expired. Without a handler the toast and the login screen appear.
+     */
+    fun post(context: Context, url: String, map: HashMap<String, String>, tag: String, header: HttpHeaders?, callback: MessageCallback<String, NetworkError>, expiredHandler: SessionExpiredHandler?) {
         OkGo.post<String>(url)
                 .params(map)
                 .headers(header)
@@ -44,11 +73,10 @@
                         } else {
                             val result = response.body()
                             // Detects an expired session by substring match on the body; in this
-                            // branch the callback receives neither success nor fail.
+                            // branch the callback receives neither success nor fail, only the
+                            // expiredHandler is told.
                             if (result.contains("重新登录")) {
-                                UserModel().quite(null)
-                                ToastUtil.getInstance().showMsg("登录超时，请重新登录！")
-                                CommonUtil.getInstance().login(context, null)
+                                endSession(context, tag, expiredHandler)
                             } else {
                                 callback.success(result)
                             }
@@ -86,6 +114,20 @@
                 })
     }
 
+    /**
+     * Logs the user out, then shows the toast and the login screen unless the handler has taken
+     * care of the expired login itself.
+     */
+    private fun endSession(context: Context, tag: String, expiredHandler: SessionExpiredHandler?) {
+        // The server no longer accepts this login, so the logout does not depend on the handler.
+        UserModel().quite(null)
+        if (expiredHandler != null && expiredHandler.onSessionExpired(tag)) {
+            return
+        }
+        ToastUtil.getInstance().showMsg("登录超时，请重新登录！")
+        CommonUtil.getInstance().login(context, null)
+    }
+
     //按tag取消请求
     fun cancel(obj: Any) {
         // Cancels every request on OkGo's client whose tag equals obj, so pass the same tag string
